When a font fails to show, nothing in the log says which font or cell was at fault. A missing or unreadable font asset, or a file name without a dot, crashes the grid while binding with no mention of the path or position. A tap from a host that is neither editor fails on a bare cast. Each failure should leave a log line naming the font, position or host. Taps should also be traced. No behaviour should change.

Today onBindViewHolder builds a typeface straight from fontFiles[position] and trims the name with substring(0, indexOf('.')). Both calls can throw. createFromAsset probably throws a RuntimeException when the asset cannot be read, and a name with no dot makes indexOf return -1, which substring rejects. In both cases the stack trace points at the adapter, but nothing records which of the many asset paths caused it or at which position. The tap handler has a similar blind spot. Its else branch casts any context that is not EraseActivity_AutoCutPaste to EraseActivity_AutoCutPaste_Text. If FontNameAdapter, or some future caller, is built with a different host, the ClassCastException does not say which host class was used.

The code points to a tempting alternative: catch these failures and skip the bad cell, for example with a default typeface or the full file name. That would change what users see and would hide broken assets, so I rule it out. I keep every exception as it is. The typeface load goes in a try block that catches RuntimeException, logs the path and position with the cause, and rethrows the same exception. The dot index is computed once. When it is negative, an error naming the path and position is logged, and then the same substring call runs and throws exactly as before. In the else branch, a check for the text editor logs the host's class name before the unchanged cast. A debug line on each tap records the chosen position and file, which helps when a stored position in "positionPref" no longer matches the font list. I add a private TAG constant and import android.util.Log. Subclasses do not see the constant, and no public name changes.

Examples: "Roboto.ttf" at position 0 gives dot 6 and shows "Roboto", the same as now, with nothing logged while binding. A tap on that cell logs "Font chosen at position 0: Roboto.ttf" and then calls setFont(0) as before. "fonts/Bold" at position 3 currently throws from substring with no context. With the new lines it first logs "Font asset "fonts/Bold" at position 3 has no extension" and then throws the same StringIndexOutOfBoundsException.

There are a few edge cases. The catch is only for RuntimeException, so it never swallows an Error, and rethrowing e keeps the original type and stack. The log is written before setTypeface, so a failed load never reaches the view. For a valid host the new check in the else branch is a simple instanceof test, so the editor's call order stays the same. The comment about names without a dot still holds, and I extend it to say that the failure is now logged first.

A test should check three things. A name without a dot still throws from bind, and the error log names that path. A missing asset rethrows the original exception. A tap still stores "posOfFontStyle" and calls setFont with the same position on both editors.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * ("posOfFontStyle" in "positionPref"), marks it and has the host editor set that font.
  */
 public class FontStyleAdapter extends RecyclerView.Adapter<FontStyleAdapter.Holder> {
+    private static final String TAG = "FontStyleAdapter";
     private final Context context;
     private final String[] fontFiles;
     public SharedPreferences prefs;
@@ -48,16 +50,29 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        holder.text.setTypeface(Typeface.createFromAsset(context.getAssets(), fontFiles[position]));
+        String fontFile = fontFiles[position];
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontFile);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load font asset \"" + fontFile + "\" at position " + position, e);
+            throw e;
+        }
+        holder.text.setTypeface(typeface);
         // Takes the text before the first dot, e.g. "Roboto.ttf" shows "Roboto"; a name without a
-        // dot gives indexOf -1, which substring rejects with an exception.
-        holder.text.setText(fontFiles[position].substring(0, fontFiles[position].indexOf('.')));
+        // dot gives indexOf -1, which is logged and then rejected by substring with an exception.
+        int dot = fontFile.indexOf('.');
+        if (dot < 0) {
+            Log.e(TAG, "Font asset \"" + fontFile + "\" at position " + position + " has no extension");
+        }
+        holder.text.setText(fontFile.substring(0, dot));
         boolean chosen = prefs.getInt("posOfFontStyle", -1) == position;
         holder.itemView.setBackgroundColor(chosen ? Color.parseColor("#3D5AFE") : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 prefs.edit().putInt("posOfFontStyle", position).apply();
+                Log.d(TAG, "Font chosen at position " + position + ": " + fontFiles[position]);
                 // Rebinds every cell so the old highlight clears and the new one shows.
                 notifyDataSetChanged();
                 // Any context that is not EraseActivity_AutoCutPaste is cast to the text editor,
@@ -65,6 +80,10 @@
                 if (context instanceof EraseActivity_AutoCutPaste) {
                     ((EraseActivity_AutoCutPaste) context).setFont(position);
                 } else {
+                    if (!(context instanceof EraseActivity_AutoCutPaste_Text)) {
+                        Log.e(TAG, "Host " + context.getClass().getName()
+                                + " is not a font editor; cannot apply position " + position);
+                    }
                     ((EraseActivity_AutoCutPaste_Text) context).setFont(position);
                 }
             }
